ObserverTables keeps the id and name arrays it is handed, not its own copies. It also caches the first name in a set when it is built. If a caller later reuses or refills those arrays, the object drifts out of step with itself.

In the single-table case a changed id is honoured, but the old cached name is still reported. In the multi-table case the new names are picked up. Notifications can then name a table that is no longer watched, or differ depending on how many tables there are.

The watched ids and reported names should be fixed at construction, whatever the caller does with its arrays afterwards.

Today the constructor stores `tableIds` and `tableNames` directly into the public final fields. It then computes `tableNameSet` from `tableNames[0]` and only afterwards checks that the two lengths agree. Only `tableNameSet` is a snapshot. Both paths of `notifyIfInvalidated` read `this.tableIds` live, and the multi-table path reads `this.tableNames` live. Whoever holds a reference to the original arrays can still change them after construction.

That split is the bug. Take ids [3] and names ["a"], then the caller writes 7 into its id array. A later `notifyIfInvalidated({7})` sees `ids[0] == 7`, matches, and reports the cached {"a"}. A `notifyIfInvalidated({3})` reports nothing, even though 3 was the table the observer registered for. If the caller instead rewrites the name to "b", the single-table path keeps reporting {"a"}.

A two-table observer behaves differently. With ids [3, 5] and names ["a", "b"] refilled to ["c", "d"], an invalidation of {5} yields {"d"}. The cached-set shortcut was meant as a plain optimisation for the one-table case, but it now changes results depending on the table count.

I want the object to own its data: copy both arrays at construction and derive everything from the copies. Then `tableIds`, `tableNames` and `tableNameSet` agree for the object's whole life. After the fix, the first example reports {"a"} for {3} and nothing for {7}, whatever the caller later does to its own array. The two-table example keeps reporting {"b"} for {5}.

I considered the other direction the code suggests: drop the cached set and build the single-table result from `tableNames[0]` on every call. That would make the two paths agree, but they would agree on whatever the caller last wrote. Ids and names could then be refilled out of step mid-notification, and the observer could never rely on which tables it watches. Copying is also a one-time cost per observer, whereas rebuilding the set costs something on every notification. Plain `clone()` on the arrays is enough, because `int` and `String` elements are immutable. It also needs no new import.

While reorganising the constructor I move the length check ahead of any derived state, so `tableNameSet` is built only from arrays already known to be parallel. The exception type and its text "Check failed." stay as they are, and so does the observer's null check, which still runs first. The final fields are now assigned after the check, which Java allows because the constructor either assigns every one of them or throws. A null array still fails with a NullPointerException inside the constructor, as it does today; only the exact line differs. The fields keep their names, types and visibility. Code that reads `tableIds` or `tableNames` from the object sees the same contents as before, just not the caller's array instance. I also update the class comment and the constructor comments so they say the arrays are copied and the length check happens before any name is read. The comments in `notifyIfInvalidated` remain accurate.

A test should build a one-table observer, overwrite both caller arrays, and check two things: the original id still triggers the original name, and the new id triggers nothing. A second test should do the same with two tables and confirm that names from the refilled array never appear. A third should confirm that mismatched lengths still throw IllegalStateException. The exposed fields remain mutable arrays, so code holding the object could still write into them. Closing that would mean changing public field types, which is outside this fix.

@@ -1,6 +1,8 @@
 /*
- * Connects a TableObserver to a fixed list of table ids and their names. notifyIfInvalidated maps
- * a set of invalidated ids back to names and calls the observer with them.
+ * Connects a TableObserver to a fixed list of table ids and their names. The arrays are copied on
+ * construction, so later changes to the caller's arrays do not affect which tables are watched or
+ * which names are reported. notifyIfInvalidated maps a set of invalidated ids back to names and
+ * calls the observer with them.
  */
 package unnamed;
 
@@ -17,16 +19,21 @@
     public ObserverTables(TableObserver observer, int[] tableIds, String[] tableNames) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         this.observer = observer;
-        this.tableIds = tableIds;
-        this.tableNames = tableNames;
-        // When names are given, the first name is cached as a one-element set for the single-table
-        // case; otherwise an empty set is used.
-        this.tableNameSet = ((tableNames.length == 0 ? 1 : 0) ^ 1) != 0 ? CollectionUtils.setOf(tableNames[0]) : EmptySetHolder.INSTANCE;
+        // The arrays are copied so that a caller reusing or refilling its own arrays afterwards
+        // cannot change the watched ids or the reported names, nor split them from the cached set.
+        int[] ids = tableIds.clone();
+        String[] names = tableNames.clone();
         // Ids and names are parallel arrays, so a length mismatch fails construction with
-        // IllegalStateException.
-        if (tableIds.length != tableNames.length) {
+        // IllegalStateException before any name is read.
+        if (ids.length != names.length) {
             throw new IllegalStateException("Check failed.".toString());
         }
+        this.tableIds = ids;
+        this.tableNames = names;
+        // When names are given, the first name is cached as a one-element set for the single-table
+        // case; otherwise an empty set is used. It is built from the copy, so it always matches
+        // tableNames[0].
+        this.tableNameSet = ((names.length == 0 ? 1 : 0) ^ 1) != 0 ? CollectionUtils.setOf(names[0]) : EmptySetHolder.INSTANCE;
     }
 
     public final void notifyIfInvalidated(Set<Integer> invalidatedTablesIds) {
